When adding a train, a failure while converting the departure or arrival coordinate or address is hard to act on. The exception leaves the use case as a direct throw, so a subscriber's error callback never receives it, and nothing says which of the four values was rejected. Such a failure should arrive as the error of the Completable returned by `buildUseCaseCompletable`. Its message should name the value concerned, and the mapper's own exception should remain available as the cause. Direct callers of `buildCompletable` should get the same descriptive exception thrown. Null params must still throw a NullPointerException.

`buildCompletable` calls `coordinateMapper.toEnterpriseModel` twice and `addressMapper.toEnterpriseModel` up to twice, all while the arguments for `tripsRepository.addTrain` are being evaluated. If any of those calls throws, no Completable exists yet, so the exception travels straight up through `buildUseCaseCompletable`. The caller asked for a Completable and gets a raw throw instead. The base class probably subscribes an observer to whatever `buildUseCaseCompletable` returns, and in that case the observer's `onError` never runs for a mapping failure.

The second weakness is that the failure is anonymous. Departure and arrival go through the same two mapper objects, so an exception from `coordinateMapper` looks the same for either end of the trip. The stack trace may give a line number, but the message can only contain what the mapper put there, and the mapper does not know which end it was handed. Only this class knows that, so this is the right place to add the name.

I will run each mapper call through a small private helper, `convert`, which takes the name of the value and the call itself. It catches a `RuntimeException` and throws a `ConversionException` whose message includes that name and whose cause is the original exception. `buildUseCaseCompletable` then catches only `ConversionException` and returns `Completable.error(e)`. The helper is inline and its lambda takes no parameter, so inside the address `let` blocks `it` still means the address.

The obvious alternative is to wrap the whole body in `Completable.defer`, which would also send exceptions to `onError`. However, it would move the mapping and the `addTrain` call to subscription time and repeat them for every subscription. Anything that relies on the repository being called as soon as the Completable is built would then behave differently. Catching the exception keeps the present timing. A broad catch in `buildUseCaseCompletable` is also wrong, because it would swallow the `NullPointerException` from `params!!`. That one signals a programming mistake and should stay loud. An exception thrown directly by `addTrain` is not a conversion failure either, so it keeps propagating as it does now.

Take params whose arrival coordinate makes the mapper throw an `IllegalArgumentException` with the message "bad latitude". Today `buildUseCaseCompletable` throws that exception, and nothing in it mentions the arrival. With the new code it returns a Completable that fails with "Cannot add train: the arrival coordinate could not be converted", and the cause is the "bad latitude" exception. The repository is not called in either case, since its arguments are never fully evaluated.

Now take params where both coordinates map cleanly and both addresses are null. Today the safe calls skip `addressMapper`, and the repository receives null for both addresses. The new code keeps `?.let` outside `convert`, so the helper is not entered for a missing address and the repository receives the same arguments. An absent address must never be reported as a conversion failure.

`buildCompletable` is public, so its direct callers see one difference: a mapping failure still throws, but the type is now `ConversionException`. Code that catches a specific mapper exception there would have to look at the cause, and that has to be checked across the program. `AddTrainPresenterImpl` holds this use case, and `TrainMapper` builds its `AddTrain.Params`. Neither the constructor nor `Params` changes, so both keep compiling. I leave the actual coordinate and address out of the message, because error text often ends up in logs and a person's travel details do not belong there.

Tests should make a mapper throw for each of the four values in turn, then check the name in the message, the preserved cause, and that `addTrain` is never called. They should check delivery through the returned Completable for `buildUseCaseCompletable` and a direct throw for `buildCompletable`. Two more cases should pin down that null params still throw a `NullPointerException`, and that an exception thrown by `addTrain` itself passes through unwrapped.

@@ -36,20 +36,37 @@
         CompletableUseCase<AddTrain.Params>(threadExecutor, postExecutionThread) {
 
     // params must be non-null. The !! throws a NullPointerException for null before the repository
-    // is ever called.
-    override fun buildUseCaseCompletable(params: Params?): Completable = buildCompletable(params!!)
+    // is ever called. A ConversionException does not escape: it becomes the error of the returned
+    // Completable, so whoever subscribes receives it in onError.
+    override fun buildUseCaseCompletable(params: Params?): Completable {
+        return try {
+            buildCompletable(params!!)
+        } catch (e: ConversionException) {
+            Completable.error(e)
+        }
+    }
 
     // Each coordinate goes through CoordinateMapper. Each address goes through AddressMapper only
     // when it is present, so a trip with neither address still reaches the repository, with both
-    // addresses null. The departure and arrival times are forwarded without any order check.
+    // addresses null. The departure and arrival times are forwarded without any order check. When a
+    // mapper throws, the ConversionException thrown here names the value that was rejected and keeps
+    // the mapper's exception as its cause.
     fun buildCompletable(params: Params): Completable {
         return tripsRepository.addTrain(departureLocation = params.departureLocation,
-                departureCoordinate = coordinateMapper.toEnterpriseModel(params.departureCoordinate),
-                departureAddress = params.departureAddress?.let { addressMapper.toEnterpriseModel(it) },
+                departureCoordinate = convert("departure coordinate") {
+                    coordinateMapper.toEnterpriseModel(params.departureCoordinate)
+                },
+                departureAddress = params.departureAddress?.let {
+                    convert("departure address") { addressMapper.toEnterpriseModel(it) }
+                },
                 departureDateTime = params.departureDateTime,
                 arrivalLocation = params.arrivalLocation,
-                arrivalCoordinate = coordinateMapper.toEnterpriseModel(params.arrivalCoordinate),
-                arrivalAddress = params.arrivalAddress?.let { addressMapper.toEnterpriseModel(it) },
+                arrivalCoordinate = convert("arrival coordinate") {
+                    coordinateMapper.toEnterpriseModel(params.arrivalCoordinate)
+                },
+                arrivalAddress = params.arrivalAddress?.let {
+                    convert("arrival address") { addressMapper.toEnterpriseModel(it) }
+                },
                 arrivalDateTime = params.arrivalDateTime,
                 classOfService = params.classOfService,
                 trainCar = params.trainCar,
@@ -57,6 +74,22 @@
                 carrierName = params.carrierName,
                 confirmationNumber = params.confirmationNumber)
     }
+
+    // Runs one mapper call. A RuntimeException from it is rethrown as a ConversionException that
+    // says which of the four mapped values failed.
+    private inline fun <T> convert(valueName: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw ConversionException(valueName, e)
+        }
+    }
+
+    /**
+     * Thrown when a departure or arrival value cannot be converted into its enterprise model.
+     */
+    class ConversionException(valueName: String, cause: RuntimeException) :
+            RuntimeException("Cannot add train: the $valueName could not be converted", cause)
 
     // The five ticket fields are nullable and may be left empty independently. For example, a
     // booking that knows only its carrierName leaves classOfService, trainCar, seat and
